LocalinscConcurso accepts base1 and base2 texts that are longer than the three characters their columns are mapped for. An oversized value sits in the object unnoticed and can only cause trouble when the row is written, far from the code that supplied it. Such values should be refused with a clear error as soon as they are given, while null and texts of up to three characters keep working.

The mapping says BASE1 and BASE2 hold at most three characters, and the comment above getBase1 says the same, but nothing in the class acts on it. The five-argument constructor and both setters copy whatever text they receive into the field. The length on the column annotation describes the schema; it does not make the setter check anything. So the object can hold a state that its own mapping says cannot be stored, and the failure probably surfaces only at flush time, as a database error that no longer points at the caller who supplied the text.

I want the check where the value enters, which means the constructor as well as the two setters. The constructor assigns the fields directly, so guarding only the setters would leave it open. One private static helper serves all three, taking the column name for the message and returning the value so that each assignment stays a single line. The limit becomes a constant that the two column annotations also use, so the mapping and the check cannot drift apart.

Cutting the text down to three characters would be quieter, but it changes data without telling anyone, and two different bases could end up identical. A persistence lifecycle callback would still report the problem late, when the row is written. An IllegalArgumentException at the assignment names the column and the actual length, and in a setter it is thrown before the field changes, so the previous value survives.

Take setBase1("ABCD"). Today it succeeds and getBase1 returns "ABCD", one character more than the mapping allows. With the check it throws, saying that BASE1 takes at most 3 characters, got 4. setBase1("ABC") stores "ABC" both before and after. Null must stay legal, because neither column is declared non-nullable, and the empty string passes as well. I leave blanks alone: a text of three letters and a trailing space counts as four characters and is refused, since trimming it would again alter what the caller passed.

The annotations sit on the getters, so the persistence provider probably calls these same setters when it loads a row. That is harmless as long as the real columns are no wider than the mapping claims, but it still has to be checked against the schema, because a longer stored text would now fail on load. Concurso exposes its rows as a Set of LocalinscConcurso, and that link needs no change because no signature changes. A test should pin down null, an empty text and exactly three characters being accepted, four characters being refused for each base through both the setter and the constructor, and the old value remaining after a refused setter call.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Most characters that BASE1 and BASE2 can each hold. */
+	private static final int BASE_LENGTH = 3;
+
 	private LocalinscConcursoId id;
 	/**
 	 * Shares the CONCURSO column with id.concurso and is neither inserted nor updated, so the key
@@ -46,11 +49,14 @@
 		this.lastnum = lastnum;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if base1 or base2 is longer than its column allows.
+	 */
 	public LocalinscConcurso(LocalinscConcursoId id, Concurso concurso, String base1, String base2, long lastnum) {
 		this.id = id;
 		this.concurso = concurso;
-		this.base1 = base1;
-		this.base2 = base2;
+		this.base1 = checkBase("BASE1", base1);
+		this.base2 = checkBase("BASE2", base2);
 		this.lastnum = lastnum;
 	}
 
@@ -77,24 +83,36 @@
 	}
 
 	/**
-	 * Length 3 limits the stored text to three characters. BASE2 below has the same limit.
+	 * BASE_LENGTH limits the stored text to three characters. BASE2 below has the same limit, and
+	 * both setters refuse a longer text.
 	 */
-	@Column(name = "BASE1", length = 3)
+	@Column(name = "BASE1", length = BASE_LENGTH)
 	public String getBase1() {
 		return this.base1;
 	}
 
 	public void setBase1(String base1) {
-		this.base1 = base1;
+		this.base1 = checkBase("BASE1", base1);
 	}
 
-	@Column(name = "BASE2", length = 3)
+	@Column(name = "BASE2", length = BASE_LENGTH)
 	public String getBase2() {
 		return this.base2;
 	}
 
 	public void setBase2(String base2) {
-		this.base2 = base2;
+		this.base2 = checkBase("BASE2", base2);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits its column. Null is accepted, as both are optional.
+	 */
+	private static String checkBase(String column, String value) {
+		if (value != null && value.length() > BASE_LENGTH) {
+			throw new IllegalArgumentException(
+					column + " takes at most " + BASE_LENGTH + " characters, got " + value.length());
+		}
+		return value;
 	}
 
 	/**
